Every push alert is posted under the same notification id, so a new alert silently replaces the one before it. A user who gets two different warnings in a row only ever sees the last one. Distinct alerts should stay side by side, and an identical alert should still replace its earlier copy rather than stack.

Right now `showNotification` builds the notification and always calls `notificationManager.notify(1, ...)`. On Android, posting with an id that is already showing replaces that notification. So every alert this service receives lands in the same slot, and whatever is already in the tray is overwritten. Suppose two alerts arrive a few minutes apart, one titled "Regen" with the text "Buien om 14:00" and then another with "Buien om 15:00". Today only the second is left in the tray, with nothing to show there was an earlier one.

One option is a counter that hands out a fresh id for each message. That would fix the overwriting, but an `IntentService` process can be killed between messages, so a static counter resets. A counter also lets identical resends pile up. Deriving the id from what the message says avoids both problems. I build a string from the title and the text and take its `hashCode()`. Different alerts then get different ids, and a repeated alert gets the same id as its twin and replaces it, which matches today's behaviour for true duplicates. I keep the values as `CharSequence`, because that is all the builder calls require.

If both title and text are null, I fall back to a named constant with the old value 1, so such a message behaves exactly as it does now. If only one of them is null, the concatenation still works because it yields the string "null" for that part. A hash can collide, and it can even equal 1. In that rare case two alerts share a slot, which is no worse than the present code.

The tap action and the sound stay untouched. The `PendingIntent` is still built from the same request code and intent, which is fine, since every notification posted while the app is not in the foreground should open the same screen. A test should pin down three things: two messages with different texts map to different ids, two messages with equal title and text map to the same id, and a message with neither title nor text maps to 1.

@@ -28,6 +28,11 @@
      * Also passed to the IntentService constructor, which uses it to name the worker thread.
      */
     public static final String TAG = GcmIntentService.class.getSimpleName();
+
+    /**
+     * Notification id used when a message carries neither a title nor a text.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public GcmIntentService() {
         super(TAG);
@@ -126,8 +131,24 @@
                 getApplicationContext()
         );
 
-        // Build the notification and issues it with notification manager.
-        notificationManager.notify(1, mBuilder.build());
+        // Build the notification and issues it with notification manager. Each distinct alert gets
+        // its own id so it does not replace an earlier one; a repeated alert replaces its twin.
+        notificationManager.notify(getNotificationId(message), mBuilder.build());
+    }
+
+    /**
+     * Derives a notification id from the content of a message
+     *
+     * @param message the message to show
+     * @return the same id for messages with equal title and text
+     */
+    private int getNotificationId(PushNotificationMessage message) {
+        CharSequence title = message.getTitle();
+        CharSequence text = message.getMessage();
+        if (title == null && text == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return (title + "\n" + text).hashCode();
     }
 
     /**
